Tapping a section row while the device is offline always just shows the "check your network" toast, even when that section's download has already finished. A learner who downloaded lessons for offline study therefore cannot switch to them from the chapter list without a connection. Offline taps on sections whose download has completed should behave like online taps: select the row, announce the section switch and toggle play. Sections that are not fully downloaded should keep showing the toast. The owning screen also needs a way to mark sections that were downloaded before the row was created.

Today both tap commands, playCommand and actionCommand, open with the same guard. If NetworkUtil.isNetworkAvailable on the application context is false, they show R.string.please_check_u_network and do nothing else. Only the else branch sets isPlayPressed, looks the row up in observableCapterList, marks it selected and runs either setPlayInfo with the play toggle or startPlayVideo. A missing connection is therefore a hard stop, whatever the row is.

The row already knows when a download finishes. The KEY_SUCCESS_DOWNLOAD_STATUS subscription matches the broadcast section id against chapterInfo's section id and stamps HttpHandler.State.SUCCESS onto the section bean. The KEY_REFRESH_DOWNLOAD_STATE subscription stores the handler for this section and a snapshot of its state. So the information needed to tell "offline but downloaded" from "offline and unreachable" reaches the row. It is simply never consulted when a tap arrives. That is the gap: download state and the offline guard live side by side in the same class and never meet.

My plan is to keep a boolean on the row that tracks whether this section's download has finished. It is set from the same two download subscriptions, and both commands consult it through one small private check. That check returns true when the network is available, so online taps take exactly the path they take today. When the network is not available, it returns the row's downloaded flag. Both commands replace their network test with a negation of that check and keep the existing toast in the branch that remains, so the toast text and the rest of each branch stay as they are.

I want the flag on the row rather than read back from the section bean. The file writes the bean's state with setState but never reads it, and I would rather not lean on accessors of that bean that this class does not already use. A row-local flag also makes the rule explicit. The row can be switched to offline exactly when it has seen its download finish, or when its owner has told it so.

In the refresh subscription, the flag follows the handler's reported state. It becomes true when getState() equals HttpHandler.State.SUCCESS and false for anything else. I choose to let it drop back to false, rather than only ever latching true, because the refresh message stores a fresh snapshot every time. A handler that is restarted or fails means the file on disk probably should not be trusted for offline play. In the success subscription the flag is set to true next to the existing setState(HttpHandler.State.SUCCESS) call. Both assignments sit inside the existing index >= 0 guards, so a row that has left the list is not touched. That matches how those handlers already treat the section bean.

One weakness of a message-driven flag is the starting value. A row is constructed with no download information, so it starts false even if the section was downloaded in an earlier session. Changing the constructor is not an option: CoursePlayChapterItemViewModel and CourseChapterViewModel both call the seven-argument form, and that must keep compiling. Instead I give the row a public setDownloaded and a matching isDownloaded getter, so the owner can seed the flag when it builds the row. Later download messages still overwrite it. Those two names are the only new surface that other code needs to know.

There is a follow-up outside this class. CourseChapterViewModel builds a CourseChapterPlayNullViewModel from an existing section row by passing the old row's view model, section, ids, position and play flag to the constructor. The new row inherits the field but will start false, so that code should probably copy the flag across with setDownloaded(playSectionViewModel.isDownloaded()). The same goes for whoever first builds rows in CoursePlayChapterItemViewModel, if it has a record of completed downloads. Until then, offline switching works for downloads completed while the screen is alive, or announced through the refresh message.

Once the guard lets an offline tap through, everything after it runs as it does online. isPlayPressed is set, the row is selected, setPlayInfo builds the ChangeSectionBean and broadcasts it on "course_change_section_refresh", the chapter row is expanded if collapsed, and freshPlayStatus clears play and selection on other section and play-null rows. The bean still carries the remote URL chosen from the video list. So the player side probably has to resolve the downloaded file by section id when it is offline, and that still has to be checked on the receiving end. I leave it alone here, because this class has no notion of local file paths and the message format stays unchanged.

For the offline toast, nothing changes for rows that are not downloaded. The toast remains the only effect, isPlayPressed stays untouched, and no list writes happen, exactly as today.

Some concrete cases. Suppose the device is offline and the row for section 12 has received KEY_SUCCESS_DOWNLOAD_STATUS with 12. Today a tap on it shows the network toast and nothing else. With the new guard the check returns true from the downloaded flag, so the row is selected, section 12 is announced and, if it has video, its play flag flips while the other section rows are cleared. Now take the row for section 13, which has never had a download message, with the device offline. The flag is false, so the tap shows the same toast as today.

Next, suppose a refresh message arrives for section 12 whose handler now reports a state other than SUCCESS, for example after a re-download was started. The section bean gets the new handler and state as before, and the row's flag falls back to false. An offline tap then shows the toast until success is reported again. If the network is available, none of this matters: the check short-circuits to true and section 13 plays online just as it does now.

Comments need care. The Javadoc on playCommand says that when offline it only shows a toast, and that becomes false, so I reword it to cover the downloaded exception. The Javadoc on actionCommand says it has the same offline check as playCommand, which stays true because both now call the same check. I extend the class header with one sentence on the offline rule. I also widen the comments in the two download subscriptions, so they say the row flag follows the stored snapshot and the success broadcast.

A test should pin down four cases with the network stubbed off: a tap on a row that never saw a download message only toasts; a row that saw the success broadcast for its own id gets selected and announced; a refresh message whose handler state is not SUCCESS clears the flag again; and setDownloaded(true) on a fresh row lets an offline tap through. With the network stubbed on, a test should confirm that taps behave the same whether or not the flag is set. It should also confirm that a success broadcast for a different section id leaves the flag false.

@@ -6,6 +6,8 @@
  * the section has video and clears play and selection on other section-type rows. Three Messenger
  * subscriptions made in the constructor feed outside play-state and download-state changes back
  * into the row, and rows are updated by writing them back into the shared observableCapterList.
+ * Without a network connection a tap only goes through for a section whose download is known to
+ * have finished; other rows show the network toast instead.
  */
 package com.velmemex.course.viewModel;
 
@@ -61,6 +63,12 @@
      * ignored whatever section it names.
      */
     private boolean isPlayPressed;
+    /**
+     * True once this section's download is known to have finished. Fed by the download messages
+     * subscribed in the constructor, or seeded by the owner through setDownloaded. While the
+     * device is offline, only rows with this flag set may still be tapped to switch section.
+     */
+    private boolean isDownloaded;
     public CoursePlaySectionViewModel(VM viewModel, Context context, CourseWareBean.CourseSection courseSection, int courseId, int chapterId, int position, boolean playB) {
         super(viewModel);
         chapterInfo.set(courseSection);
@@ -112,8 +120,10 @@
                     if (index >= 0) {
                         chapterInfo.get().setHandler(httpHandlerMap.get(chapterInfo.get().getSectionId()));
                         // Both the handler and a snapshot of its state at this moment are stored
-                        // on the section bean.
+                        // on the section bean. The row's downloaded flag follows the same
+                        // snapshot, so a handler that is restarted or fails clears it again.
                         chapterInfo.get().setState(httpHandlerMap.get(chapterInfo.get().getSectionId()).getState());
+                        isDownloaded = httpHandlerMap.get(chapterInfo.get().getSectionId()).getState() == HttpHandler.State.SUCCESS;
                         mViewModel.observableCapterList.set(index, CoursePlaySectionViewModel.this);
                     }
                 }
@@ -124,11 +134,13 @@
             @Override
             public void call(Integer sectionId) {
                 // Marks this section's download as finished when the broadcast id matches,
-                // whatever state a stored handler reports.
+                // whatever state a stored handler reports, and lets the row be switched to
+                // while offline.
                 if (chapterInfo.get().getSectionId()==sectionId){
                     int index = mViewModel.observableCapterList.indexOf(CoursePlaySectionViewModel.this);
                     if (index>=0) {
                         chapterInfo.get().setState(HttpHandler.State.SUCCESS);
+                        isDownloaded = true;
                         mViewModel.observableCapterList.set(index,CoursePlaySectionViewModel.this);
                     }
                 }
@@ -136,13 +148,14 @@
         });
     }
     /**
-     * Row tap: when offline it only shows a toast. Otherwise it selects and announces this
-     * section, flips its play flag for video sections, and pauses the other rows.
+     * Row tap: when offline and the section's download has not finished it only shows a toast.
+     * Otherwise it selects and announces this section, flips its play flag for video sections,
+     * and pauses the other rows.
      */
     public BindingCommand playCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            if (!canSwitchSection()) {
                 ToastUtils.showShort(R.string.please_check_u_network);
             }else {
                 // Set before the section is announced, so this row's subscriber skips the next
@@ -175,7 +188,7 @@
     public BindingCommand actionCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            if (!canSwitchSection()) {
                 ToastUtils.showShort(R.string.please_check_u_network);
             } else {
                 isPlayPressed = true;
@@ -235,6 +248,30 @@
 
     public void setmChapterId(int mChapterId) {
         this.mChapterId = mChapterId;
+    }
+
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    /**
+     * Lets the owner seed the flag for sections whose download finished before this row existed;
+     * later download messages still overwrite it.
+     */
+    public void setDownloaded(boolean downloaded) {
+        isDownloaded = downloaded;
+    }
+
+    /**
+     * Whether a tap may switch to this section right now: always when the network is available,
+     * and while offline only when the section's download has finished, so that downloaded content
+     * stays reachable without a connection.
+     */
+    private boolean canSwitchSection() {
+        if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            return true;
+        }
+        return isDownloaded;
     }
 
     /**
